The chip sizing in the dashboard product chips row is hard to follow. The default width is overwritten for small chip counts, and the same screen width lookup is repeated for each size. Make the sizing rules readable at a glance, with every chip keeping its current size.

The sizing code starts with a mutable `width` of screen width divided by 3.7 and a null `height`, then overwrites one or both in an if/else chain on `value.size`. To learn the size for a given count, a reader has to combine the initial values with whichever branch runs. Every calculation also repeats `Utils.getScreenWidth(context as Activity)`, so a single chip looks the width up three times: once for a default that is thrown away, once for the height and once for the final width.

I will read the screen width once into a local and derive two immutable values from it. The width depends on four cases, so a `when` on `value.size` fits, with the 3.7 divisor as its `else` case. The height has only two outcomes: one or two chips share the 3.5 divisor, and anything larger leaves it null. A single `if` expression states that directly. I considered keeping the chain and only extracting the screen width, but the default that gets overwritten would remain, and that is the harder part to read.

On a 1080 px screen, one chip currently gets an initial width of 291, which is then replaced by 1080, with a height of 308. The new expressions give 1080 and 308 directly. Four chips get 291 and a null height both before and after. The divisors and the `toInt()` truncation are untouched, so two chips stay at 490 by 308 and three at 308 wide with a null height.

The cast to `Activity` already runs for every chip count, because the default width needs it, so it still fails at the same point if the context is something else. Callers construct the layout with an activity, so the cast probably holds in practice. The comment about the cast belongs beside the single remaining lookup. A test should pin width and height for one, two, three, four and five chips at a fixed screen width, since the boundaries between two, three and four are the easiest to shift by accident.

@@ -57,23 +57,20 @@
                         Utils.pushCleverTap("HomePage", cleverTapObjectModel, context)
                     }
                     // Chip size depends on how many chips are shown
-                    var width = (Utils.getScreenWidth(context as Activity) / 3.7).toInt()
-                    var height: Int? = null
+                    // Here context is the RecyclerView's own, and the cast throws
+                    // ClassCastException unless the view sits in an Activity.
+                    val screenWidth = Utils.getScreenWidth(context as Activity)
 
                     // On a screen 1080 px wide, one chip is 1080 wide by 308 high and two chips
                     // are 490 by 308. Three chips are 308 wide, and four or more stay 291 wide.
                     // From three chips up, the height stays null.
-                    if (value.size == 1){
-                        // Here context is the RecyclerView's own, and the cast throws
-                        // ClassCastException unless the view sits in an Activity.
-                        height = (Utils.getScreenWidth(context as Activity) / 3.5).toInt()
-                        width = Utils.getScreenWidth(context as Activity)
-                    }else if (value.size == 2){
-                        height = (Utils.getScreenWidth(context as Activity) / 3.5).toInt()
-                        width = (Utils.getScreenWidth(context as Activity) / 2.2).toInt()
-                    }else if (value.size == 3){
-                        width = (Utils.getScreenWidth(context as Activity) / 3.5).toInt()
+                    val width = when (value.size) {
+                        1 -> screenWidth
+                        2 -> (screenWidth / 2.2).toInt()
+                        3 -> (screenWidth / 3.5).toInt()
+                        else -> (screenWidth / 3.7).toInt()
                     }
+                    val height = if (value.size <= 2) (screenWidth / 3.5).toInt() else null
                     dashboardProductChipsAdapter.width = width
                     dashboardProductChipsAdapter.height = height
                     adapter = dashboardProductChipsAdapter
